The chat-screen tests follow only one path through the conversation. At stage 1 the reply "Who is this?!" is never sent, and neither are "I can't help if I don't know you." at stage 2 or "Okay what else?" at stage 4. After the contact answers, only the first new choice and the count are checked.

The send helper also carries on quietly when the text it is given is not on offer. The tests should send every reply that keeps the game going at stages 1 to 4 and check that the contact answers it. They should pin the full list of replies each stage offers, check that the two replies at one stage save different reply codes, and fail loudly when a reply text is mistyped.

The tests drive the screen through its stages by seeding the preference files, opening the activity and letting real time pass. At each stage the screen offers two replies in a spinner. The contact answers, the saved "umsgs" stage moves on, and a reply code goes into "pmsgs". Across all the tests, only one reply per stage is sent at stages 1, 2 and 4: "Sorry I don't reply to unknown numbers?!", "Don't text me again please." and "What will happen if I don't collect enough?". Their siblings are listed in expected choice lists but never sent, so nothing shows that those branches get an answer or move the stage on.

The table-driven test theContactAnswersStages2To4 checks the contact's answer by prefix and checks the next stage. For the new choices it only checks `choices().get(0)` and `choices().size()`. For the stage 4 row, the current lines accept any two-item list that starts with "Okay...". Whether the second item is "I can't help sorry. Bye!" is never checked there. It also reads `rows().get(2)` without checking that there are exactly three rows, or that row 1 is the player's reply.

The send helper has a weakness that every test relies on. It calls `setSelection(choices().indexOf(choice))` and then taps send. If the text is mistyped, or the screen offers a different list, indexOf gives -1 and the tap goes ahead anyway. A test might then fail much later with a confusing message, or, where it checks something that does not depend on the pick, still pass. With the new lines, send("Okay whatelse?") at stage 4 fails right away, and the message names the list that was on offer.

The expected replies per stage are already spread over several tests as literals. Stage 1 is ["Who is this?!", "Sorry I don't reply to unknown numbers?!"], stage 2 is ["Don't text me again please.", "I can't help if I don't know you."], and stage 3 is ["What can I do to help?", "I can't help sorry. Bye!"]. Stage 5 is ["Okay...", "I can't help sorry. Bye!"] and stage 8 is ["Hello again...", "How much longer before I find out who you are?"]. Stage 4 starts with "Okay what else?", and "What will happen if I don't collect enough?" is sent there, so its list is those two in that order. I gather them into one static lookup, offeredAt, so that every new check compares a full list. Stage 9 stays out of it, because on reopening that stage offers nothing, while after the stage 8 answer it offers two replies. One entry could not stand for both. An unknown stage throws, so a typo in a table fails at once instead of comparing against null.

A stage can be reached in two ways: by reopening at the saved stage, or by the contact's answer moving it on. I assume the two give the same list. Stage 5 shows this directly: its reopen list and the first item after the stage 4 answer agree. For stages 2 to 4 it is probably so, and the new tests pin it down. The header comment on offeredAt says that both routes are meant.

I rewrite theContactAnswersStages2To4 as theContactAnswersEveryReplyAtStages1To4. It has seven rows: both replies at stages 1, 2 and 4, and "What can I do to help?" at stage 3. The stage 3 farewell already has its own test because it ends the game, so it stays out of the table. The answer prefixes I can state come from the file. "PLEASE DON'T GO!" follows the stage 1 farewell, and "I NEED YOU TO FOLLOW A SET OF STEPS" follows "I can't help if I don't know you.", as the saved rows in the stop-and-reopen test show. For "Who is this?!" and "Okay what else?" no text is known, so those rows carry null. For them I check only that row 2 comes from UNKNOWN, and I make that check for every row. Each row now also checks three rows in total, "Sam: " plus the sent reply in row 1, the stage moving up by one, and the full offeredAt list of the next stage. That replaces the first-item-plus-size check with a strictly stronger one.

The reply codes come next. The file pins "2" for the stage 1 farewell, "5" or "6" at stage 3 depending on the pick, and "10" and "11" at stage 8. A new test sends both replies at stages 1, 2, 3, 4 and 8, each from a fresh screen. It asserts that a code was saved and that the two codes at one stage differ, then checks the values already pinned elsewhere. Before each open, "pmsgs" is removed, because open never writes that key. Without the removal, a send that saved nothing would read the previous iteration's code and pass. I leave stage 5 out: one of its replies opens a dialog and the other ends the game, which clears "pmsgs", and those paths have their own tests.

A fourth test reopens at stages 1 to 5 and 8 and compares each list with offeredAt. It then reopens at 9 and expects an empty list. This moves the reopen behaviour, which is now checked only at 3, 5 and 8, to every stage that has choices.

These loops open many screens in one test, and that exposes a problem with teardown. Each screen's timer keeps running until the @After method cancels it by reflection. The screens share the same preference files, so a screen from an earlier iteration can still post lines or, after a farewell, clear the game while the next screen is being checked. I factor the reflective cancel into stopTimer, which teardown now calls for every opened screen. Cancelling a Timer twice is harmless, so teardown works as before. I add quiet, which stops the current screen's timer and drains the looper for 50 ms, the same drain teardown uses. The new loops call it at the end of each iteration. I considered finishing the screens through the controller instead, but the stop-and-reopen test shows that stopping the screen by itself closes it and keeps the pending answer from arriving. Cancelling the timer is the least intrusive way to make a screen go quiet.

Draining after the cancel still runs anything already posted, and that can write the stage or rows. The next open rewrites "umsgs", the row count and the seeded rows, so the new screen reads what its iteration seeded. The one key open does not touch is "pmsgs", which is why the codes test clears it.

The timing follows the existing tests. The old table waited 2300 ms after the tap for both the answer and the new choices at stages 2 to 4. The stage 1 test waits 1300 ms and then another 1000 ms before reading choices, so 2300 ms suits stage 1 as well. For stage 8 the choices need more time, and stage8AnswersEachReplyWithItsOwnLine already sends both of its replies, so stage 8 stays out of the answer table.

Two comments have to follow the change. The field comment says some tests call open twice; now some call it many times, and every screen is still kept for teardown. The file header describes teardown, so it gains a clause about quiet. The reflection comment moves with the code into stopTimer, still true: a renamed field makes getDeclaredField throw.

The only existing check that gets weaker in form is the pair `choices().get(0)` and `choices().size()`, and the full-list equality covers both. The tests still cover every answer prefix, stage and first choice from the old table. All other tests are unchanged, apart from send gaining its check.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the chat screen through its stages. Each test seeds the preference
  * files the screen reads, builds the activity and lets real time pass so the screen's timers post
  * its lines. open does the seeding and records every screen it builds, so the @After method can
- * cancel each screen's "_timer" by reflection and restore the default time zone. after sleeps in
+ * cancel each screen's "_timer" by reflection and restore the default time zone; quiet does the same
+ * for the current screen between the iterations of a looping test. after sleeps in
  * 10 ms steps and idles the main looper, and clockAt moves the default zone to fake the hour.
  * Assertions read the list and spinner adapters, notification id 1, the latest dialog and toasts.
  */
@@ -65,7 +66,7 @@
 	private final SharedPreferences player = context.getSharedPreferences("player", Context.MODE_PRIVATE);
 	private final TimeZone zone = TimeZone.getDefault();
 	/**
-	 * Some tests call open twice, so both screens are kept for teardown.
+	 * Some tests call open more than once, so every screen is kept for teardown.
 	 */
 	private final List<GamescreenActivity> opened = new ArrayList<>();
 	private ActivityController<GamescreenActivity> controller;
@@ -74,16 +75,31 @@
 	/** The screens' timers outlive them: they are stopped here so that nothing they post lands in the next test. */
 	@After
 	public void stopTimersAndRestoreZone() throws Exception {
+		for (GamescreenActivity screen : opened) {
+			stopTimer(screen);
+		}
+		// Drains work already posted to the looper before the zone is restored.
+		after(50);
+		TimeZone.setDefault(zone);
+	}
+	
+	/** Cancels a screen's "_timer"; cancelling one that is already cancelled does nothing. */
+	private void stopTimer(GamescreenActivity screen) throws Exception {
 		// The field is private, so it is read by reflection; if it were renamed, getDeclaredField
 		// would throw and teardown would fail.
 		Field timer = GamescreenActivity.class.getDeclaredField("_timer");
 		timer.setAccessible(true);
-		for (GamescreenActivity screen : opened) {
-			((Timer) timer.get(screen)).cancel();
-		}
-		// Drains work already posted to the looper before the zone is restored.
+		((Timer) timer.get(screen)).cancel();
+	}
+	
+	/**
+	 * Stops the current screen's timer and drains what it already posted. The screens share the
+	 * preference files, so a looping test calls this before its next open; otherwise a screen from
+	 * an earlier iteration could still post lines or end the game under the next one.
+	 */
+	private void quiet() throws Exception {
+		stopTimer(activity);
 		after(50);
-		TimeZone.setDefault(zone);
 	}
 	
 	/** Saves the first tutorial as seen, the stage (unless null) and the rows as sender, text pairs, then opens the screen. */
@@ -170,8 +186,35 @@
 		return choices;
 	}
 	
+	/**
+	 * The two replies offered at a stage, whether the screen reopens there or the contact's answer
+	 * moves it there. Stage 9 is left out: it offers none on reopening, but two after the stage 8
+	 * answer.
+	 */
+	private static List<String> offeredAt(String stage) {
+		switch (stage) {
+			case "1":
+				return Arrays.asList("Who is this?!", "Sorry I don't reply to unknown numbers?!");
+			case "2":
+				return Arrays.asList("Don't text me again please.", "I can't help if I don't know you.");
+			case "3":
+				return Arrays.asList("What can I do to help?", "I can't help sorry. Bye!");
+			case "4":
+				return Arrays.asList("Okay what else?", "What will happen if I don't collect enough?");
+			case "5":
+				return Arrays.asList("Okay...", "I can't help sorry. Bye!");
+			case "8":
+				return Arrays.asList("Hello again...", "How much longer before I find out who you are?");
+			default:
+				throw new IllegalArgumentException("No choices listed for stage " + stage);
+		}
+	}
+	
 	/** Picks the choice from the drop-down and taps the send icon. */
 	private void send(String choice) throws InterruptedException {
+		// A choice that is not on offer would give index -1 and the tap would still go ahead, so a
+		// mistyped text fails here instead of sending whatever happens to be selected.
+		assertTrue(choice + " is not offered in " + choices(), choices().contains(choice));
 		((Spinner) view(R.id.spinnerchoices)).setSelection(choices().indexOf(choice));
 		// The spinner may post its selection callback instead of calling it directly, so this
 		// pause lets the screen see the pick before the tap.
@@ -286,23 +329,62 @@
 	}
 	
 	@Test
-	public void theContactAnswersStages2To4() throws Exception {
-		// Each row lists the stage, the reply to send, the start of the contact's answer and the
-		// first new choice.
+	public void eachReplyRecordsItsOwnCode() throws Exception {
+		// Every reply at stages 1 to 4 and 8 is sent from a freshly opened screen. "pmsgs" is
+		// removed before each open, which does not write it, so the code read belongs to that
+		// send alone.
+		HashMap<String, List<String>> codes = new HashMap<>();
+		for (String stage : new String[] {"1", "2", "3", "4", "8"}) {
+			List<String> sent = new ArrayList<>();
+			for (String reply : offeredAt(stage)) {
+				gamesave.edit().remove("pmsgs").commit();
+				open(stage, "UNKNOWN", "HELLO IS ANYONE THERE?");
+				send(reply);
+				assertTrue(reply, gamesave.contains("pmsgs"));
+				sent.add(gamesave.getString("pmsgs", null));
+				quiet();
+			}
+			// The two replies at one stage must not share a code.
+			assertFalse(stage + " " + sent, sent.get(0).equals(sent.get(1)));
+			codes.put(stage, sent);
+		}
+		// These agree with the codes that pickingAndSendingAtStage1,
+		// tappingTheReplyFieldPicksOneOfTheCurrentChoices and stage8AnswersEachReplyWithItsOwnLine
+		// expect.
+		assertEquals("2", codes.get("1").get(1));
+		assertEquals(Arrays.asList("5", "6"), codes.get("3"));
+		assertEquals(Arrays.asList("10", "11"), codes.get("8"));
+	}
+	
+	@Test
+	public void theContactAnswersEveryReplyAtStages1To4() throws Exception {
+		// Each row lists the stage, the reply to send and the start of the contact's answer, or
+		// null where only the sender of the answer is checked. Every reply that keeps the game
+		// going is sent once; the farewell at stage 3 ends the game and has its own test.
 		String[][] stages = {
-			{"2", "Don't text me again please.", "WHAT IF I TOLD YOU I'M IN GRAVE DANGER?", "What can I do to help?"},
-			{"3", "What can I do to help?", "STEP 1: CLICK OK WHEN THE MESSAGE APPEARS", "Okay what else?"},
-			{"4", "What will happen if I don't collect enough?", "YOU WILL FIND OUT, PLEASE JUST CLICK THE BUTTON", "Okay..."},
+			{"1", "Who is this?!", null},
+			{"1", "Sorry I don't reply to unknown numbers?!", "PLEASE DON'T GO!"},
+			{"2", "Don't text me again please.", "WHAT IF I TOLD YOU I'M IN GRAVE DANGER?"},
+			{"2", "I can't help if I don't know you.", "I NEED YOU TO FOLLOW A SET OF STEPS"},
+			{"3", "What can I do to help?", "STEP 1: CLICK OK WHEN THE MESSAGE APPEARS"},
+			{"4", "Okay what else?", null},
+			{"4", "What will happen if I don't collect enough?", "YOU WILL FIND OUT, PLEASE JUST CLICK THE BUTTON"},
 		};
 		for (String[] stage : stages) {
 			open(stage[0], "UNKNOWN", "HELLO IS ANYONE THERE?");
 			send(stage[1]);
 			after(2300);
-			// startsWith, because the contact's full lines are longer than the listed prefix.
-			assertTrue(rows().get(2), rows().get(2).startsWith("UNKNOWN: " + stage[2]));
-			assertEquals(String.valueOf(Integer.parseInt(stage[0]) + 1), gamesave.getString("umsgs", ""));
-			assertEquals(stage[3], choices().get(0));
-			assertEquals(2, choices().size());
+			String next = String.valueOf(Integer.parseInt(stage[0]) + 1);
+			assertEquals(stage[1], 3, rows().size());
+			assertEquals("Sam: " + stage[1], rows().get(1));
+			assertTrue(rows().get(2), rows().get(2).startsWith("UNKNOWN: "));
+			if (stage[2] != null) {
+				// startsWith, because the contact's full lines are longer than the listed prefix.
+				assertTrue(rows().get(2), rows().get(2).startsWith("UNKNOWN: " + stage[2]));
+			}
+			assertEquals(next, gamesave.getString("umsgs", ""));
+			assertEquals(stage[1], offeredAt(next), choices());
+			quiet();
 		}
 	}
 	
@@ -467,4 +549,17 @@
 		assertEquals("3", gamesave.getString("umsgs", ""));
 		assertEquals("4", number.getString("null", ""));
 	}
+	
+	@Test
+	public void reopeningOffersTheSavedStagesChoices() throws Exception {
+		// Stages 1 to 5 and 8 offer their two replies straight from the saved stage; stage 9
+		// offers none when reopened.
+		for (String stage : new String[] {"1", "2", "3", "4", "5", "8"}) {
+			open(stage, "UNKNOWN", "HELLO IS ANYONE THERE?");
+			assertEquals(stage, offeredAt(stage), choices());
+			quiet();
+		}
+		open("9");
+		assertEquals(Arrays.asList(), choices());
+	}
 }
